Several hub tests chain independent behaviours into one scenario, so a failure early in the run hides everything after it. The challenges test covers cards, reload and taps, and the detail test covers a watched episode, a failed play and reload. Give each behaviour its own test without losing any existing check. After a reload, verify that each campaign's impression is sent once more, because only the total is compared today. The banner test's name says the banner appears only when one position has campaigns, yet nothing checks a page with several filled positions. Cover that case too.

Most of the tests in this class open the main screen, go to the hub and then check as much as they can on the way. That saves set-up, but JUnit stops at the first failed assertion. The challenges test checks the coins, the impressions, the reload after the zone's ka and then the taps on the top and middle cards. If the impression count after the reload is wrong, nothing reports whether a tapped card still opens the player.

The detail test has the same shape. It lists the two episodes, reports the first as watched, taps the one that remains, turns its result into a failed programmatic play, looks for the fallback sheet, and finally waits for the reload. The fallback check can only run if the watched episode has dropped out, because it calls `rows().single()`. With both rows still present, the `shown()` comparison just before it fails, and the report names a list problem while the fallback sheet goes unchecked.

There is also a check that is weaker than its comment. After the reload, the comment speaks of one more impression per card, but the assertion compares `impressions().size` with `sent.size + 3`. That is a total over all campaigns, and it says nothing about which campaign the three new impressions belong to.

Take a first load that sends one impression each for `c-video`, `c-series` and `c-poll`, so `sent.size` is 3. Suppose a faulty reload sends two for `c-video`, one for `c-series` and none for `c-poll`. The total becomes 6, which equals 3 + 3, and the present assertion passes. Counted per campaign in card order, the expected list is 2, 2, 2 and the actual list is 3, 2, 1, so the comparison fails and shows which card is wrong.

I keep the total as well as the per-campaign counts. The per-campaign counts look only at three known uuids, so an extra impression for a fourth campaign would pass them. The total of three more catches that. The two assertions together say what the comment already claims.

The prefix match in the per-campaign count keeps its trailing space. Without it, an impression for a longer uuid beginning with `c-video` would count for `c-video`. That reason is already written down next to the present check, so the comment moves along with the match into a helper. The check after the first load becomes that every one of the three counts is above zero, which is the same condition as today's `all` over `any`.

The banner is the real gap in coverage. The name `theBannerShowsOnceADayAndOnlyWhenOnePositionHasCampaigns` states two conditions, but its set-up uses the survey zone, whose one campaign sits in the top position. A hub that showed the banner regardless of how many positions are filled would satisfy that set-up just as well. The missing case uses the same banner config with the default zone, and the existing name then only needs to speak of the single filled position.

The default zone is a sound choice for that case, because the challenges test already finds a card in the top, middle and bottom positions with it. The new case still asserts that all three positions hold rows before it looks at the banner. Otherwise an empty page would also have no banner, and the test would pass for the wrong reason. I take the expected absence from the present test name. The hub's own condition is probably exactly that, but it is worth confirming when the test first runs.

For the absence itself I check that no child of `challenge_banner_container` is an `AdManagerAdView`, rather than that the container is empty. The statement to pin down is that no banner is shown, and an ad view is how the banner is recognised. Demanding zero children would also rule out some harmless placeholder.

One alternative is to keep the long scenarios and collect failures, for example with a JUnit rule. That would not help the detail test, whose later steps depend on the state left by the earlier ones. Separate tests with a fresh screen remove that dependency. The price is a few more launches of the main screen, which I accept for clearer failures.

Splitting must not lose the order-dependent checks. Today the cards are tapped after the ka has passed, so the taps prove that the reloaded cards respond. The tap test therefore waits for the reload first and then taps both cards. The reload test also compares the three titles afterwards, which the present test does not do. Similarly, both detail tests wait for the ka at the end and expect `m-series-1` and `m-series-2` again, one after a watched episode and one after a failed play.

The failure case changes in one respect: it plays the first episode, with both still listed, instead of the second after the first was watched. The result it delivers is built the same way, with the type changed to `programatica` and `CONNECTION_ERROR` as the outcome. The fallback sheet probably depends on those two facts and not on which episode failed, and the reload at the end confirms that both episodes are listed.

The shared steps need to live outside a single test now. `rows`, `shown` and the picture tap are local functions in the detail test today, and the wait of 301 seconds appears in both scenarios. As private helpers that take the detail as an `Activity`, they serve both detail tests, which calls for one more import. `rows` looks the list up on each call, so a helper never holds on to a view.

Everything here stays within the test class, and the set-up through `hubOfSignedInMain` is unchanged. Each resulting test should fail for one reason: the cards and their first impressions, the reload, the targets of the taps, the banner with several filled positions, the watched episode, or the failed play. The strings, uuids and coin values that the present checks compare stay as they are.

@@ -1,5 +1,6 @@
 package br.com.bellalio.clarofree.modules.main.hub
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -124,8 +125,46 @@
      */
     private fun impressions() = BackendStandIn.recordedEvents.filter { it.startsWith("tracker impression") }
 
-    @Test
-    fun theChallengesPageSplitsTheZoneIntoCardsSendsImpressionsReloadsAndOpensMediaOrDetail() {
+    /** How many impressions each card's campaign has on the challenges page, from top to bottom. */
+    private fun impressionsPerCard() = listOf("c-video", "c-series", "c-poll").map { c ->
+        // The space after the uuid keeps an impression for a longer uuid that begins with
+        // "c-video" from counting for c-video.
+        impressions().count { it.startsWith("tracker impression c=$c ") }
+    }
+
+    /** Lets the zone's ka (300 s) pass, which reloads the campaigns on the screen. */
+    private fun passTheZonesKa() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        Host.settle()
+    }
+
+    /** The detail of the series campaign, opened from its card. */
+    private fun seriesDetail(main: CFMainActivity): Activity {
+        tap(main, "middle")
+        return Host.launch(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The laid-out rows of the detail's media list. */
+    private fun rows(detail: Activity): List<View> {
+        val list = detail.findViewById<RecyclerView>(R.id.challenge_detail_media_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Each row's card holds its AAMedia in its tag, so the shown uuids come from the bound data,
+     * not from text.
+     */
+    private fun shown(detail: Activity) =
+        rows(detail).map { (it.findViewById<View>(R.id.list_challenge_detail_card).tag as AAMedia).uuid }
+
+    /** A finger on the first row's picture; returns the intent that the tap starts. */
+    private fun playFirst(detail: Activity): Intent {
+        Host.tapOn(rows(detail).first().findViewById(R.id.list_challenge_detail_imageview))
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    @Test
+    fun theChallengesPageSplitsTheZoneIntoCardsAndSendsTheirImpressions() {
         val main = hubOfSignedInMain()
         val tabs = main.findViewById<TabLayout>(R.id.fragment_challenge_hub_tab_layout)
         assertEquals(listOf("Desafios", "Missões"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -135,19 +174,28 @@
         // Each card counts the coins of its campaign's offers.
         assertEquals(listOf("5 moedas", "6 moedas", "4 moedas"), listOf("top", "middle", "bottom")
             .map { items(main, it).single().findViewById<TextView>(R.id.list_challenge_card_coins).text.toString() })
-        // Taken before the reload, so the count after it can be compared with this one.
-        val sent = impressions()
-        // The space after the uuid keeps an impression for a longer uuid that begins with
-        // "c-video" from counting for c-video.
-        assertTrue(listOf("c-video", "c-series", "c-poll").all { c -> sent.any { it.startsWith("tracker impression c=$c ") } })
-
-        // The zone's ka (300 s) reloads the list, and its impressions go again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
-        Host.settle()
-        // One more impression per card. With three cards, a first load that sent n sends n + 3 in
-        // all after the reload.
-        assertEquals(sent.size + 3, impressions().size)
-
+        assertTrue(impressionsPerCard().all { it > 0 })
+    }
+
+    @Test
+    fun theZonesKaReloadsTheCardsAndSendsEachImpressionOnceMore() {
+        val main = hubOfSignedInMain()
+        // Taken before the reload, so the counts after it can be compared with these.
+        val sent = impressions().size
+        val sentPerCard = impressionsPerCard()
+        passTheZonesKa()
+        // One more impression for each card's own campaign, and none for any other campaign.
+        assertEquals(sentPerCard.map { it + 1 }, impressionsPerCard())
+        assertEquals(sent + 3, impressions().size)
+        assertEquals(listOf("Assista e ganhe", "Série de vídeos", "Responda e ganhe"),
+            listOf("top", "middle", "bottom").flatMap { titles(main, it) })
+    }
+
+    @Test
+    fun aTappedCardOpensThePlayerForASingleVideoAndTheDetailForASeries() {
+        val main = hubOfSignedInMain()
+        // Tapped after a reload, so the reloaded cards must respond too.
+        passTheZonesKa()
         tap(main, "top")
         // A single-video campaign goes straight to the VAST player.
         assertEquals(AAVastPlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -190,7 +238,17 @@
     }
 
     @Test
-    fun theBannerShowsOnceADayAndOnlyWhenOnePositionHasCampaigns() {
+    fun theBannerStaysAwayWhenSeveralPositionsHaveCampaigns() {
+        val main = hubOfSignedInMain(
+            "challenge_list_banner_ad_control" to """{"enabled":true,"adUnitId":"unit-banner","collapsible":true}""")
+        // The default zone fills every position, so an empty page can't be why no banner shows.
+        assertTrue(listOf("top", "middle", "bottom").all { items(main, it).isNotEmpty() })
+        val container = main.findViewById<ViewGroup>(R.id.challenge_banner_container)
+        assertTrue((0 until container.childCount).none { container.getChildAt(it) is AdManagerAdView })
+    }
+
+    @Test
+    fun theBannerShowsOnceADayWhenOnlyOnePositionHasCampaigns() {
         val banner = """{"enabled":true,"adUnitId":"unit-banner","collapsible":true}"""
         // The survey zone holds one campaign, all in the top position.
         val main = hubOfSignedInMain("challenge_list_banner_ad_control" to banner, "challenges_zone_id" to "surveys")
@@ -208,33 +266,33 @@
     }
 
     @Test
-    fun theDetailListsTheMediaMarksAWatchedOneOffersTheFallbackOnAFailedPlayAndReloads() {
-        val main = hubOfSignedInMain()
-        tap(main, "middle")
-        val detail = Host.launch(shadowOf(main).nextStartedActivity)
-        val list = detail.findViewById<RecyclerView>(R.id.challenge_detail_media_list)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        // Each row's card holds its AAMedia in its tag, so the shown uuids come from the bound
-        // data, not from text.
-        fun shown() = rows().map { (it.findViewById<View>(R.id.list_challenge_detail_card).tag as AAMedia).uuid }
-        fun tapPicture(row: View) = Host.tapOn(row.findViewById(R.id.list_challenge_detail_imageview))
+    fun theDetailListsTheMediaDropsAWatchedOneAndReloads() {
+        val detail = seriesDetail(hubOfSignedInMain())
         // The header shows the campaign title, its media count and the coins it pays.
         assertTrue(Host.screenText(detail.window.decorView).containsAll(listOf("Série de vídeos", "2 vídeos", "6 moedas")))
-        assertEquals(listOf("m-series-1", "m-series-2"), shown())
-
-        tapPicture(rows().first())
-        val player = shadowOf(detail).nextStartedActivity
+        assertEquals(listOf("m-series-1", "m-series-2"), shown(detail))
+
+        val player = playFirst(detail)
         assertEquals(AAVastPlayerActivity::class.java.name, player.component?.className)
         val watched = player.getSerializableExtra("EXTRA_MEDIA") as AAMedia
         // A MEDIA_WATCHED result for the media the player was given marks that episode as watched,
         // so the list drops it.
         shadowOf(detail).receiveResult(player, MEDIA_WATCHED.resultCode, Intent().putExtra(RESULT, AAAdWatchResult(watched, MEDIA_WATCHED)))
         Host.settle(1000)
-        assertEquals(listOf("m-series-2"), shown())
-
+        assertEquals(listOf("m-series-2"), shown(detail))
+
+        // The zone's ka reloads the campaign from the server, where no episode was finished.
+        passTheZonesKa()
+        // Both episodes are listed again, so the watched mark shown earlier did not outlive the
+        // reload.
+        assertEquals(listOf("m-series-1", "m-series-2"), shown(detail))
+    }
+
+    @Test
+    fun aProgrammaticPlayThatFailsOnTheConnectionOffersTheFallback() {
+        val detail = seriesDetail(hubOfSignedInMain())
         // A programmatic play that fails on the connection, without credit, offers the fallback sheet.
-        tapPicture(rows().single())
-        val next = shadowOf(detail).nextStartedActivity
+        val next = playFirst(detail)
         // The media goes through JSON so its type can be changed to "programatica" before it is
         // read back as an AAMedia.
         val json = Gson().toJsonTree(next.getSerializableExtra("EXTRA_MEDIA")).asJsonObject.apply { addProperty("type", "programatica") }
@@ -247,12 +305,9 @@
         assertTrue(Host.screenText(sheet.window!!.decorView).contains("Voltar para o início"))
         sheet.dismiss()
 
-        // The zone's ka reloads the campaign from the server, where no episode was finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
-        Host.settle()
-        // Both episodes are listed again, so the watched mark shown earlier did not outlive the
-        // reload.
-        assertEquals(listOf("m-series-1", "m-series-2"), shown())
+        // After the next reload the failed episode is listed along with the other one.
+        passTheZonesKa()
+        assertEquals(listOf("m-series-1", "m-series-2"), shown(detail))
     }
 
     @Test
